The track row's distance text cuts mileage to whole kilometres, so a 999 m track reads "全程0公里" and 12.3 km reads as 12. Short tracks should show metres, and longer ones should show one decimal place of kilometres.

Right now showData builds the info line as "全程" plus (int) (data.getMileage() / 1000.0) plus "公里". The comment above it admits the effect: 12345 becomes 12 and 999 becomes 0. The second case is the real gap. Short walking tracks are probably common, and every one under a kilometre is listed as zero kilometres, which looks like an empty or broken track. Above a kilometre, the lost fraction also makes a 1.9 km route look the same as a 1 km one.

I'll move the distance formatting into a small private static helper in the holder and call it from the tvInfo line. The rest of that line stays as it is. The rule is: under 1000 m, show whole metres with "米". Otherwise show kilometres cut to tenths, and drop the ".0" when the tenth is zero. I'm doing the tenths with integer arithmetic (long tenths = mileage / 100, then tenths / 10 and tenths % 10) instead of String.format. That keeps the existing truncation, so a value never rounds up past what was actually covered. It also needs no Locale import, and it can't turn the decimal point into a comma on some device locales. The parameter is a double, so whatever numeric type getMileage returns widens into it, just as the current division already treats it.

Examples under the present code and the new code: 999 gives "全程0公里" now and "全程999米" after. 12345 gives "全程12公里" now and "全程12.3公里" after. 12000 gives "全程12公里" both times. Zero mileage gives "0米". The exact boundary of 1000 gives "1公里". The marker-count part, the title, the date and the route text are untouched. The adapter's call to showData keeps its signature, so nothing else needs to change.

The comment about dividing by 1000 and truncating becomes false, so I'll rewrite it to describe the new rule. A test should pin the boundary values 0, 999, 1000, 12000 and 12345. It should also check a value like 1099, which should read "1公里" rather than "1.1公里", because the tenths are cut, not rounded.

@@ -49,12 +49,27 @@
         this.activity = activity;
         tvTitle.setText(data.getTitle());
         tvTime.setText("发布于" + CommonDateUtils.YMD_FORMAT.format(data.getCreateTime()));
-        // Mileage is divided by 1000 and cut to a whole number, so 12345 gives 12 and 999 gives 0
-        // in the kilometre figure.
-        tvInfo.setText("全程" + (int) (data.getMileage() / 1000.0) + "公里,共" + data.getPointCount() + "处标记点");
+        // Mileage under 1000 is shown in whole metres, otherwise in kilometres cut to one decimal,
+        // so 999 gives "999米" and 12345 gives "12.3公里".
+        tvInfo.setText("全程" + formatMileage(data.getMileage()) + ",共" + data.getPointCount() + "处标记点");
         tvRoute.setText(data.getStart() + "->" + data.getEnd());
         // The placeholder colour shows until the poster image has loaded.
         Glide.with(activity).load(data.getImage()).placeholder(R.color.default_img).bitmapTransform(transformation).into(ivPoster);
+    }
+
+    /**
+     * Formats a mileage in metres. Whole metres below 1000, otherwise kilometres cut (not rounded)
+     * to tenths, leaving out ".0" when the tenth is zero.
+     */
+    private static String formatMileage(double mileage) {
+        if (mileage < 1000) {
+            return (int) mileage + "米";
+        }
+        long tenths = (long) (mileage / 100.0);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "公里";
+        }
+        return tenths / 10 + "." + tenths % 10 + "公里";
     }
 
     @Override
